Work handed to the thread helper cannot be withdrawn or stopped once it is posted. A delayed task on the main or background thread always runs, even after the component that posted it has gone away. Related tasks cannot be grouped and cancelled together. The background thread, once started, lives for the rest of the process and cannot be stopped.

Callers need four things. They need to withdraw a single task, and to tag tasks so a whole group can be withdrawn at once. They need to drop all pending work. They need to stop the background thread cleanly, with a fresh one started automatically the next time work is posted.

Today the helper has two handlers. `mainHandler` is built in the static initializer on the main looper. `workerHandler` is created lazily in `getWorkerHandler()`, which starts a `HandlerThread`, takes its looper, wraps it in a `Handler` and caches it under the class lock. Every posting method ends in a bare `post` or `postDelayed` on one of these. The `HandlerThread` itself is only a local variable, so once the method returns the helper keeps no reference it could use to quit the thread. Nothing in the class calls `removeCallbacks` either.

The result is that `postToWorkerThread(task, 5000)` is a promise that can't be taken back. Five seconds later `task` runs no matter what happened in between. The same holds for `postToMainThread(task, 1000)`, which goes through `dispatch` to `postDelayed` on the main handler. The worker looper also never quits, so the thread stays parked until the process dies, and an SDK that wants to release its resources has no way to do it.

I want to add cancellation and a worker lifecycle inside this class, using what `Handler` and `HandlerThread` already offer. The alternative the code hints at is handing callers `getWorkerHandler()` and `getMainHandler()` and letting them call `removeCallbacks` themselves. That breaks down for the worker. A caller who keeps the handler would be holding a dead one after a shutdown, and the class would have to document that. Keeping the operations here means the cached handler stays private to the helper's own locking.

For the background thread I first keep a reference to the running thread next to `workerHandler`, in a new `workerThread` field set inside the same synchronized block that creates the handler. Shutdown copies both fields and clears them under the `ThreadHelper.class` lock. Then, outside the lock, it calls `removeCallbacksAndMessages(null)` on the old handler and quits the thread. It uses `quitSafely` on API 18 and above, with `Build.VERSION_CODES.JELLY_BEAN_MR2` as the check, and plain `quit` below that. A task that is already running finishes, and pending work is dropped. The method returns whether there was a thread to stop. Because the fields are cleared, the next `getWorkerHandler()` starts a new thread.

Here is a concrete case. Call shutdown before anything was ever posted: `workerHandler` is null, so it returns false and touches nothing. Call it after `postToWorkerThread(task, 5000)`: it returns true, `task` never runs, and a later `postToWorkerThread(other)` starts a new thread and runs `other` on it.

Shutdown brings a race that the current code never had. Another thread may have fetched the old handler from `getWorkerHandler()` just before the fields were cleared, and then post to it after the looper has quit. `Handler.post` then returns false and the task is silently lost. Today's worker posting methods ignore that return value, which was harmless while the looper could never quit. I route all three worker posting paths through one private helper. It fetches the handler and posts. If the post is refused, it clears the cached fields under the lock, but only if they still point at that refused handler, and then it tries again. The identity check stops a retrying caller from throwing away a fresh thread another caller has just started. Clearing a refused handler also helps if the worker thread ever dies some other way, since the next post rebuilds it instead of failing for good.

The helper computes the due time once, before the loop, with `SystemClock.uptimeMillis()` plus the delay, and posts with `postAtTime(task, token, when)`. A retry therefore keeps the original deadline rather than restarting the delay. With a null token, `postAtTime` builds the same message as `postDelayed`, so the existing untagged paths behave as before. The one difference is the delay: `postDelayed` clamps a negative delay to zero, but a raw uptime sum would sort such a task ahead of other due work. So I clamp with `Math.max(0L, delayMillis)`. A delay of -100 then lands at the current uptime, exactly where `postDelayed` would have put it. The `post(task)` paths become a delay of 0, which is what `post` does internally.

The flow counters around these calls stay where they are. In `runOnWorkerThread` and both `postToWorkerThread` overloads, only the posting expression changes, and the counter updates and `throw null` branches keep their order. The new public methods do not go through `getMainHandler()` or the counter-driven methods. They read `mainHandler` directly, or the worker fields under the lock. That way they do not shift `flowSeed` or `flowState` for the existing methods that depend on them.

For single tasks, `removeFromWorkerThread(task)` reads `workerHandler` under the lock and calls `removeCallbacks` if a thread exists. If none exists, nothing can be pending, so it doesn't start a thread just to cancel. `removeFromMainThread(task)` calls `removeCallbacks` on `mainHandler`. That covers `postToMainThread(task)`, the delayed variant through `dispatch`, and the deferred branch of `runOnMainThread`, because they all post to that handler. A task that `runOnMainThread` already ran inline can't be withdrawn, and that is expected.

For groups, I add token overloads: a main-thread post and a worker-thread post that each take a task, a token and a delay. Matching cancel methods call `removeCallbacksAndMessages(token)`. A null token would mean "everything" to the handler. That is too easy to hit by accident with a field that was never set, so the cancel methods reject null with an `IllegalArgumentException`. Dropping all main-thread work stays a separate, explicit call. That call is safe because `mainHandler` is the helper's own `Handler` instance: it removes only what was posted through this class, not other messages on the main looper.

I also add a small query for whether a worker thread is running. It checks `workerThread` for null and `isAlive()` under the lock. Tests and callers can use it to confirm a shutdown took effect.

The overloads don't disturb existing call sites. `postToMainThread(task, 1000)` still resolves to the two-argument delayed variant, since the new one takes three parameters. `postToMainThread(task)` used by the task runner is unchanged, and `getMainHandler()` still returns the main-looper handler.

Tests should pin down several things. A delayed main-thread task that is removed before the clock advances does not run, and an untouched one does. Two tasks tagged with one token are both dropped by one cancel, while a task with a different token survives. A worker shutdown returns true once and false the second time. The running check flips to false after a shutdown and back to true after the next post, and a task posted after shutdown still runs. Cancelling with a null token throws. A negative delay behaves like a delay of zero.

The imports need `android.os.Build` for the version check and `android.os.SystemClock` for the uptime base. The comment on `getWorkerHandler()` changes to say it restarts the thread after a shutdown.

@@ -1,8 +1,10 @@
 package com.ironsource.adqualitysdk.sdk.i;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -21,6 +23,7 @@
     private static int flowSeed = 1;
     private static int cipherKey;
     private static Handler workerHandler;
+    private static HandlerThread workerThread;
     private static Handler mainHandler;
     private static int flowState;
 
@@ -96,13 +99,13 @@
             flowSeed = j % 128;
             return;
         }
-        getWorkerHandler().post(task);
+        postToLiveWorker(task, null, 0L);
     }
 
     public static void postToWorkerThread(Runnable task) {
         int i = flowState + 119;
         flowSeed = i % 128;
-        getWorkerHandler().post(task);
+        postToLiveWorker(task, null, 0L);
         int j = flowSeed + 45;
         flowState = j % 128;
         if (j % 2 != 0) {
@@ -113,7 +116,7 @@
     public static void postToWorkerThread(Runnable task, long delayMillis) {
         int i = flowSeed + 123;
         flowState = i % 128;
-        getWorkerHandler().postDelayed(task, delayMillis);
+        postToLiveWorker(task, null, delayMillis);
         int j = flowState + 75;
         flowSeed = j % 128;
         if (j % 2 == 0) {
@@ -121,7 +124,13 @@
         }
     }
 
-    // Lazily starts the background handler thread.
+    // Posts the task to the worker thread after the delay, tagged with the token so that
+    // the whole group can later be withdrawn at once.
+    public static void postToWorkerThread(Runnable task, Object token, long delayMillis) {
+        postToLiveWorker(task, token, delayMillis);
+    }
+
+    // Lazily starts the background handler thread, again after it has been shut down.
     public static Handler getWorkerHandler() {
         Handler handler;
         synchronized (ThreadHelper.class) {
@@ -136,10 +145,87 @@
                 thread.start();
                 Looper looper = thread.getLooper();
                 workerHandler = new Handler(looper);
+                workerThread = thread;
             }
             handler = workerHandler;
         }
         return handler;
+    }
+
+    // Posts the task to the worker thread. If the looper was quit between fetching the
+    // handler and posting to it, a fresh thread is started and the post is retried with
+    // the original due time.
+    private static void postToLiveWorker(Runnable task, Object token, long delayMillis) {
+        long when = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        while (true) {
+            Handler handler = getWorkerHandler();
+            if (handler.postAtTime(task, token, when)) {
+                return;
+            }
+            synchronized (ThreadHelper.class) {
+                if (workerHandler == handler) {
+                    workerHandler = null;
+                    workerThread = null;
+                }
+            }
+        }
+    }
+
+    // Withdraws every pending post of the task from the worker thread.
+    public static void removeFromWorkerThread(Runnable task) {
+        Handler handler;
+        synchronized (ThreadHelper.class) {
+            handler = workerHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    // Withdraws every pending worker task that was posted with the token.
+    public static void cancelWorkerThreadTasks(Object token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token");
+        }
+        Handler handler;
+        synchronized (ThreadHelper.class) {
+            handler = workerHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    // Drops all pending worker tasks and stops the worker thread; a task that is already
+    // running finishes. The next post starts a new thread. Returns whether a thread was stopped.
+    public static boolean shutdownWorkerThread() {
+        Handler handler;
+        HandlerThread thread;
+        synchronized (ThreadHelper.class) {
+            handler = workerHandler;
+            thread = workerThread;
+            workerHandler = null;
+            workerThread = null;
+        }
+        if (handler == null) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (thread != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                thread.quitSafely();
+            } else {
+                thread.quit();
+            }
+        }
+        return true;
+    }
+
+    // Whether a worker thread is currently started and alive.
+    public static boolean isWorkerThreadRunning() {
+        synchronized (ThreadHelper.class) {
+            return workerThread != null && workerThread.isAlive();
+        }
     }
 
     // Whether the current thread is the main thread.
@@ -278,6 +364,30 @@
         dispatch(new Object[]{task, delayMillis}, 362364318, -362364318, (int) System.currentTimeMillis());
     }
 
+    // Posts the task to the main thread after the delay, tagged with the token so that
+    // the whole group can later be withdrawn at once.
+    public static void postToMainThread(Runnable task, Object token, long delayMillis) {
+        mainHandler.postAtTime(task, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    // Withdraws every pending post of the task from the main thread, delayed ones included.
+    public static void removeFromMainThread(Runnable task) {
+        mainHandler.removeCallbacks(task);
+    }
+
+    // Withdraws every pending main-thread task that was posted with the token.
+    public static void cancelMainThreadTasks(Object token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token");
+        }
+        mainHandler.removeCallbacksAndMessages(token);
+    }
+
+    // Withdraws every pending task posted to the main thread through this helper.
+    public static void removeAllFromMainThread() {
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
